The rest client binding takes a single timeout and applies the same value to both connecting and reading. This makes it impossible to fail fast when the server is unreachable while still allowing a long wait for a slow response, such as a large upload or a heavy query. Callers should be able to give a separate connect timeout and read timeout, both in milliseconds. Existing calls that pass one timeout must keep working exactly as they do today, with that value used for both.

Today `doBind(Object restClient, int timeout)` reads the request factory from the client's current rest template. If that factory is a `SimpleClientHttpRequestFactory` or an `HttpComponentsClientHttpRequestFactory`, it sets `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` on it. It then installs a new `UTF8RestTemplate(app)` and hands the same factory back to it. The one `timeout` parameter therefore controls two different things. One is how long to wait for a TCP connection. The other is how long to wait between bytes of a response once connected.

These two usually want different values. A connect timeout of a few seconds is enough to notice that the network or the server is down. A read timeout that short breaks any request whose response takes longer to produce. The method only takes one number, so a caller has to choose between failing slowly when the server is unreachable and cutting off slow but healthy responses. This is a gap in the binder's own job, which is configuring the client's timeouts.

I want a second public `doBind` that takes a connect timeout and a read timeout. The existing two-argument `doBind` stays under the same name and delegates with `doBind(restClient, timeout, timeout)`. The activity base class calls `netBindHelper.doBind(taget, workFlag)`, so it keeps compiling and keeps getting identical settings. The generated subclass only extends `NetBindHelper`, so a new public overload does not disturb it. Existing calls also see no change in order: the error handler, root URL, template swap and headers run exactly as before, because the body is the same and has only moved into the three-argument method.

I also move the factory-type branching into a private helper, `applyTimeouts(requestFactory, connectTimeout, readTimeout)`, placed after `doBind`. The alternative is to leave the if/else inline and just change the arguments. That works, but the `RestClientSupport` block mixes two concerns. One is deciding which factory types can take timeouts. The other is the order-sensitive swap of the template, which the class header comment singles out as the one step where order matters. With the helper, that block reads as three steps: read the factory, apply the timeouts, install the new template on that factory. The helper is private, so AndroidAnnotations has nothing to generate for it and callers gain nothing new to depend on.

The inline comment saying that a factory of any other type keeps its own timeouts but is still carried over moves to the helper's Javadoc. That is now where the decision is made. The existing Javadoc on `doBind` says Spring's factories take timeout in milliseconds. I split it so the one-argument version says its value covers both connecting and reading, and the new version says both values are in milliseconds. I also adjust the class header comment, which currently speaks of "the connect and read timeouts" as one setting, so that it mentions they can be given as one shared value or as two. The comments after `setRestTemplate` still hold: the factory carried over is the one that holds the timeouts, and they are applied just above.

For edge cases, I do not validate the values. Today the method passes whatever it gets straight to the factory, and adding checks would change what current callers see, for example with a zero or negative `workFlag`. Both factories already treat 0 as "no timeout" in their own way, and that stays true for each value on its own. The call order inside the HttpComponents branch stays read first, then connect, as it is now. The Simple branch stays connect first, then read. The order does not matter to either factory, but keeping it avoids any surprise.

Here are two examples. First, `doBind(client, 10000)` on a client whose template uses a `SimpleClientHttpRequestFactory`. Today connect is 10000 and read is 10000. After the change it delegates to `doBind(client, 10000, 10000)`, and `applyTimeouts` sets connect 10000 and read 10000, so the result is identical. Second, `doBind(client, 5000, 60000)` on the same kind of client. This call does not exist today. After the change it sets connect 5000 and read 60000 on the factory before that factory is handed to the fresh `UTF8RestTemplate`. A client whose factory is some other type gets no timeouts applied in either form, and its factory is still carried over.

A test should bind a mock `RestClientSupport` whose template holds a `SimpleClientHttpRequestFactory`, using two distinct values, and check two things. The factory on the new template must be the same instance as the original, and it must carry the connect and read values in the right slots, since swapping them is the easy mistake here. A second case should run the one-argument form and confirm both timeouts equal the single value. A third should use an `HttpComponentsClientHttpRequestFactory` and check the same slot mapping.

@@ -1,7 +1,8 @@
 /*
  * Configures a rest client before use. doBind checks which support interfaces the client
  * implements and, for each one, sets the error handler, the ConstUrls root URL, the connect and
- * read timeouts, a UTF8RestTemplate, or two default headers. Only the template branch depends on
+ * read timeouts (one shared value or two separate ones), a UTF8RestTemplate, or two default
+ * headers. Only the template branch depends on
  * order: the request factory must be read from the old template before that template is replaced.
  */
 package org.norlalio.volunteer.net.rest.utils;
@@ -30,10 +31,19 @@
 	protected BaseApplication app;
 
 	/**
-	 * Spring's request factories take timeout in milliseconds. A client that implements none of
-	 * the interfaces is left unchanged.
+	 * Binds the client with one timeout, in milliseconds, used for both connecting and reading.
+	 * A client that implements none of the interfaces is left unchanged.
 	 */
 	public void doBind(Object restClient, int timeout) {
+		doBind(restClient, timeout, timeout);
+	}
+
+	/**
+	 * Binds the client with separate connect and read timeouts, both in milliseconds as Spring's
+	 * request factories expect. A short connect timeout can then sit beside a longer read timeout
+	 * for slow responses. A client that implements none of the interfaces is left unchanged.
+	 */
+	public void doBind(Object restClient, int connectTimeout, int readTimeout) {
 		if (restClient instanceof RestClientErrorHandling) {
 			((RestClientErrorHandling) restClient)
 					.setRestErrorHandler(netServiceErrorHandler);
@@ -49,17 +59,7 @@
 			ClientHttpRequestFactory requestFactory = support.getRestTemplate()
 					.getRequestFactory();
 
-			// A factory of any other type keeps its own timeouts but is still carried over to the
-			// new template.
-			if (requestFactory instanceof SimpleClientHttpRequestFactory) {
-				SimpleClientHttpRequestFactory simpleRequestFactory = (SimpleClientHttpRequestFactory) requestFactory;
-				simpleRequestFactory.setConnectTimeout(timeout);
-				simpleRequestFactory.setReadTimeout(timeout);
-			} else if (requestFactory instanceof HttpComponentsClientHttpRequestFactory) {
-				HttpComponentsClientHttpRequestFactory httpComponentsRequestFactory = (HttpComponentsClientHttpRequestFactory) requestFactory;
-				httpComponentsRequestFactory.setReadTimeout(timeout);
-				httpComponentsRequestFactory.setConnectTimeout(timeout);
-			}
+			applyTimeouts(requestFactory, connectTimeout, readTimeout);
 			// Installs the UTF-8 template, whose interceptor carries the session cookie, on the
 			// request factory that holds the timeouts.
 			support.setRestTemplate(new UTF8RestTemplate(app));
@@ -76,4 +76,21 @@
 			headers.setHeader("phone_flag", "1");
 		}
 	}
+
+	/**
+	 * Sets the two timeouts on the factory types whose timeouts can be changed. A factory of any
+	 * other type keeps its own timeouts but is still carried over to the new template.
+	 */
+	private void applyTimeouts(ClientHttpRequestFactory requestFactory, int connectTimeout,
+			int readTimeout) {
+		if (requestFactory instanceof SimpleClientHttpRequestFactory) {
+			SimpleClientHttpRequestFactory simpleRequestFactory = (SimpleClientHttpRequestFactory) requestFactory;
+			simpleRequestFactory.setConnectTimeout(connectTimeout);
+			simpleRequestFactory.setReadTimeout(readTimeout);
+		} else if (requestFactory instanceof HttpComponentsClientHttpRequestFactory) {
+			HttpComponentsClientHttpRequestFactory httpComponentsRequestFactory = (HttpComponentsClientHttpRequestFactory) requestFactory;
+			httpComponentsRequestFactory.setReadTimeout(readTimeout);
+			httpComponentsRequestFactory.setConnectTimeout(connectTimeout);
+		}
+	}
 }
